When the server answers the offers summary request with a status other than 200, the handler is told through onError before the error body is read. If that read then fails, onError is called a second time with a different exception. The same happens when onError itself throws. A screen cannot treat one failed request as two failures.

Each execute should call onError at most once, after the response has been consumed. A non-200 answer should always arrive as the UnknownError naming its status. An exception thrown by onError should reach the caller of execute, still after onFinish.

The present execute mixes two jobs in one try block: talking to the server and talking to the handler. Everything from newCall to the handler callbacks sits under a single catch for IOException and RuntimeException, and that catch ends in handler.onError(code, e). So whatever goes wrong after a callback has already been made is reported as if nothing had been said yet.

The non-200 branch is where this hurts. It calls handler.onError with the UnknownError first and only then reads the error body to discard it. That read is network work and can throw an IOException. Take a 503 whose body breaks off midway: today the handler gets onError(503, UnknownError), then onError(503, IOException), then onFinish. The second call is also misleading, because the useful fact is the 503 and not the trouble in reading text that nobody wants.

There is a second way into the same trap. If the handler's own onError throws a RuntimeException on the first call, the catch hands that exception straight back to onError. In the non-200 branch it also skips the line that reads the error body, so the response is left unconsumed. The client's handler for this operation takes both callbacks and probably forwards them to something that expects one terminal signal, so a repeated failure is not harmless noise.

What I want is to settle the outcome first and report it afterwards. During the exchange the code only fills in code, json and error; the handler is not touched. A 200 leaves json set and error null, any other status leaves the UnknownError in error, and the existing catch stores its exception there instead of calling out. The reporting comes after that try, where a failure of the exchange can no longer be confused with a failure of the handler.

Simply swapping the two statements in the non-200 branch is tempting, but it is not enough. With the read first, a broken body would jump to the catch and the caller would get an IOException with code 503 in place of the UnknownError that names the status. So the discarding gets its own small method that catches the read failure and logs it as a warning. A boolean remembering that onError was already called would suppress the duplicate, but it would still swallow an exception from onError and leave the order of reading and reporting as it is.

With onSuccess I stay close to what happens now. If it throws a RuntimeException, the present catch passes that to onError with code 200, and a handler may rely on it to learn that its parsing failed. I keep that: for a 200 with body {} and a handler that throws on it, the sequence is onSuccess, onError(200, e), onFinish both before and after. The difference is that this onError call stands outside every catch, so if it throws too, nothing comes back to it. Its exception leaves execute, which already happens today when the second onError call throws as well.

The onFinish guarantee needs care. The present finally covers everything, including an Error such as running out of memory while reading a large body. If I put only the reporting under finally, such an Error during the exchange would skip onFinish. So execute keeps an outer try and finally around the whole of the work, and the exchange with its reporting moves into a private method called from there. createRequest stays ahead of the try, so a failure while building the request behaves as it does now.

For the ordinary cases the results are unchanged. A refused connection still gives onError(0, IOException) and onFinish, since code is only replaced once a status has been read. A 200 whose body cannot be read still gives onError(200, IOException) without onSuccess. A 503 with a readable body still gives one onError with the same message. What a handler can notice is timing: on a non-200 answer it now hears after the error body has been consumed, so a slow body delays the report a little. I accept that, because in return the response is finished with before any handler code runs. The comment at the top and the handler interface should both state this contract, as it is what implementers have to know.

A test should use a recording handler and a client with canned responses. It should pin down a 503 with a body that throws on reading, expecting exactly one onError carrying the UnknownError and then onFinish. It should also cover an onError that throws, expecting one call, onFinish, and the exception out of execute. A throwing onSuccess and a failed connection complete the set, so that the unchanged paths are held in place as well.

@@ -2,8 +2,9 @@
  * Fetches the summary of the contractor's offers, which needs no id, with a blocking,
  * token-authenticated GET and reports the raw JSON through a Handler. execute runs on the calling
  * thread. A 200 body goes to onSuccess and any other status to onError as an UnknownError naming
- * the status. An IOException or RuntimeException goes to onError with the code seen so far, and
- * onFinish is called from finally afterwards.
+ * the status. An IOException or RuntimeException goes to onError with the code seen so far, except
+ * that a failure to read an error body is only logged. The handler hears nothing until the
+ * exchange is over, onError is called at most once, and onFinish is called from finally afterwards.
  */
 package ru.torvovio.app.api;
 
@@ -22,6 +23,9 @@
 public class GetOffersSummaryOperation extends TorvovioOperation {
     private static final String TAG = "GetOffersSummaryOp";
 
+    // execute calls onSuccess for a 200 answer and onError for a failure, both only once the
+    // exchange with the server is over. If onSuccess throws a RuntimeException, onError follows
+    // with it. onError is called at most once, and what it throws leaves execute after onFinish.
     public interface Handler {
         void onSuccess(String json);
 
@@ -50,9 +54,24 @@
 
     public void execute(final Handler handler) {
         Request request = createRequest();
+
+        try {
+            perform(request, handler);
+
+        } finally {
+            handler.onFinish();
+            getOperationName();
+        }
+    }
+
+    // Settles the outcome first and reports it afterwards, so that trouble with the response
+    // cannot lead to a second report.
+    private void perform(final Request request, final Handler handler) {
         // 0 marks a failure before any response, because it is replaced only once a status has
         // been read.
         int code = 0;
+        String json = null;
+        Exception error = null;
 
         try {
             getOperationName();
@@ -61,22 +80,31 @@
 
             Log.i(TAG, getOperationName() + " response code: " + code);
             if (code == 200) {
-                handler.onSuccess(response.body().string());
+                json = response.body().string();
 
             } else {
-                handler.onError(code, new ru.torvovio.app.api.errors.UnknownError("Error executing " + getOperationName() + " code: " + code));
-                // read and discard the error body
-                response.body().string();
+                error = new ru.torvovio.app.api.errors.UnknownError("Error executing " + getOperationName() + " code: " + code);
+                discardErrorBody(response);
             }
 
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "error while performing " + getOperationName(), e);
-            handler.onError(code, e);
+            error = e;
+        }
 
-        } finally {
-            handler.onFinish();
-            getOperationName();
+        if (error == null) {
+            try {
+                handler.onSuccess(json);
+                return;
+
+            } catch (RuntimeException e) {
+                Log.e(TAG, "error while performing " + getOperationName(), e);
+                error = e;
+            }
         }
+
+        // Outside every catch, so an exception from onError never comes back as a second onError.
+        handler.onError(code, error);
     }
 
     @Override
@@ -84,4 +112,14 @@
         // Fixed path; the query asks for the limitations field to be included.
         return "/api/v1/contractors/offers/summary?added_fields=limitations";
     }
+
+    private void discardErrorBody(final Response response) {
+        try {
+            response.body().string();
+
+        } catch (IOException | RuntimeException e) {
+            // The status is the failure to report, so an unreadable body must not replace it.
+            Log.w(TAG, "could not read the error body of " + getOperationName(), e);
+        }
+    }
 }
